The full-screen premises gallery always draws the page counter, the category label, the description and the back button on top of the photo. There is no way to look at an image without these overlays covering part of it. Users should be able to tap the photo to hide the overlays, and tap again to bring them back, while swiping between pages keeps working as before. The chosen state should also survive the activity being recreated, for example on rotation, so the overlays do not reappear on their own.

The gallery lays its captions directly over the images. In initView the activity finds five views: `pagerNumber` for the one-based page number, `text` for the "/total" part, `text_desc` for the category label derived from `getFileSort()`, `text_miaoshu` for the file description, and `img_detai_back` for the back button. Once set up they are always visible. The page change listener only rewrites their text, and nothing in the activity ever changes their visibility. For a screen whose whole purpose is looking at photos, that means part of every image is always covered.

The natural trigger for hiding them is a tap on the photo. Each page is inflated up front in the loop in initView from `R.layout.item_videoviewpager`, and the adapter later fetches the `R.id.image` ImageView from that same view to load the picture into it. So the loop is the one place where every page's image view is available exactly once. I can attach a single shared click listener there. Attaching it in `instantiateItem` would also work, but that method runs again each time the pager brings a page back, and the adapter never removes views. Setting the listener at inflation time keeps the adapter focused on loading images.

The listener flips a boolean field, `overlayVisible`, which starts as true, and then calls a small method that applies the state to all five overlay views. I prefer one method that writes visibility from the field over toggling each view's current visibility separately. It gives one source of truth, it can be called again after a restore, and the five views cannot drift out of step.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The layout is probably relative, with the counter and labels placed against each other and possibly against the pager. GONE would collapse them, which could shift the remaining views or resize the pager while the user is looking at it. INVISIBLE keeps the geometry fixed, so only the overlays disappear and the photo does not move.

The back button is one of the hidden views. That is intended, because it sits over the image like the rest. While it is hidden, the system back key still finishes the activity as it does today, and another tap on the photo brings the button back. I do not change what back does while the overlays are hidden. Doing so would add behaviour nobody asked for.

The page change listener keeps calling `setText` on the counter, label and description while they are hidden. That is what I want: `setText` does not touch visibility, so when the user shows the overlays again after swiping a few pages, they already describe the current image. For example, if the gallery opens with `select` 2 on a five-image list, the counter reads "3" and "/5". The user taps, all five views become invisible, then swipes once and taps again. The counter now reads "4", and the label and description belong to `urlList.get(3)`. Today the same sequence has no hidden phase: the overlays stay drawn the whole time, and the first tap does nothing because nothing listens on the image.

Swiping should keep working. ViewPager intercepts horizontal drags before its children see a completed click, so a swipe should still change pages and not toggle the overlays. A test should still confirm this, because the image views become clickable, where today they have no listener.

Recreation is the other part of the task. onCreate reads `selectpage` and `urlList` from the intent, and initView then runs from scratch, so on rotation any field state would be lost and the overlays would come back. I save `overlayVisible` in `onSaveInstanceState` under a private key, and in onCreate I read it back from `savedInstanceState` before calling initView. initView applies the state at its end, after the back button listener is set, so the restored views start in the right state before the first frame. When there is no saved bundle, as on a normal launch from the detail adapter, the default of true leaves the screen exactly as it looks today. I pass true as the default to `getBoolean` as well, so a bundle without the key behaves like a fresh launch. The page itself is probably restored by ViewPager's own saved state, and I leave that alone.

The launch contract does not change. The detail adapter still starts the activity through `ActivityJump.jumpActivity` with the same bundle, and it reads the same two extras. The listener and the new method are private. The only new override is `onSaveInstanceState`, which calls `super` first, so any state BaseActivity may save is kept. The new key is only written into the activity's own saved-state bundle and is never sent anywhere or persisted beyond it.

The header comment describes what the listener keeps in step, so I extend it with a sentence about the tap toggle. That way the file's summary still describes the whole behaviour of the screen. The existing comment above the inflation loop stays true: views are still inflated up front and reused by position. The one difference is that each page's image now carries the shared click listener.

The existing gallery test reaches the activity by tapping a page in the detail screen, so it can be extended. The first check is that after launch all five overlay views are VISIBLE. Next, a click on the current page's `R.id.image` makes all five INVISIBLE, and a second click makes them VISIBLE again. Another case hides the overlays, recreates the activity, and expects them to still be INVISIBLE. A final case hides the overlays, selects another page, shows them again, and checks that `pagerNumber` reads the new one-based position.

One edge case is a single-image list. There the pager never changes page, and the toggle still works because the one page has the listener. An empty list already fails earlier in initView at `urlList.get(0)`, and I leave that as it is, since it is not what this task is about.

@@ -4,7 +4,8 @@
  * then initView creates one page view per image, attaches the adapter and a page listener, and
  * moves to the start page. The adapter loads each image only when the pager instantiates its page.
  * The listener keeps the page counter, category label and description in step with the visible
- * image.
+ * image. A tap on the image hides or shows these overlays together with the back button, and the
+ * choice is kept when the activity is recreated.
  */
 package com.obnotia.businesstrips.activity;
 
@@ -43,6 +44,12 @@
     private ImageView img_detai_back;
     private TextView text_desc;
     private TextView text_miaoshu;
+	/**
+	 * Whether the counter, labels and back button are drawn over the image; a tap on the image
+	 * flips it.
+	 */
+	private boolean overlayVisible = true;
+	private static final String KEY_OVERLAY_VISIBLE = "overlayVisible";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
 		select=getIntent().getExtras().getInt("selectpage");
 		urlList=(List<PremisesImage>) getIntent().getExtras().getSerializable("urlList");
 		loader = ImageLoader.getInstance();
+		if (savedInstanceState != null) {
+			overlayVisible = savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE, true);
+		}
 		initView();
 	}
 
@@ -87,8 +97,18 @@
 		text_miaoshu.setText(urlList.get(0).getFileDesc());
 		// All page views are inflated up front and kept for the activity's lifetime; the adapter
 		// reuses them by position, and the field ends up holding only the last one.
+		// One shared listener on every page's image toggles the overlays.
+		View.OnClickListener toggleOverlay = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				overlayVisible = !overlayVisible;
+				applyOverlayVisibility();
+			}
+		};
 		for (int i = 0; i < urlList.size(); i++) {
 	         view = LayoutInflater.from(this).inflate(R.layout.item_videoviewpager, null);
+				view.findViewById(R.id.image).setOnClickListener(toggleOverlay);
 				vps.add(view);
 			}
 		
@@ -133,8 +153,28 @@
 				finish();
 			}
 		});
+		applyOverlayVisibility();
 	
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible);
+	}
+
+	/**
+	 * Shows or hides the counter, labels, description and back button from overlayVisible. Hidden
+	 * views stay in the layout, so the image does not move; their texts keep updating while hidden.
+	 */
+	private void applyOverlayVisibility() {
+		int visibility = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+		pagerNumber.setVisibility(visibility);
+		text.setVisibility(visibility);
+		text_desc.setVisibility(visibility);
+		text_miaoshu.setVisibility(visibility);
+		img_detai_back.setVisibility(visibility);
 	}
 
 	/**
